When the payment strategy chosen with the session's redirection config throws while building its start intent, the launch goes straight to the error strategy, even though a strategy can also be chosen without any config. One unusable config therefore costs the user the whole payment attempt.

Give such a launch a second chance without the config before it ends in the error strategy. If the second attempt starts, its strategy must handle the activity result and be reported as selected, in addition to the first one. Launches that had no config to begin with should behave as they do today.

In `createIntent`, the selected strategy gets exactly one chance. Its `getStartIntent` call sits in a `try`, and any `Exception` leads to a new `ErrorResultStrategy`, which is stored in the holder and supplies the intent instead. At that point the payment attempt is over, whatever the reason for the exception was.

That is harsher than it needs to be, because `getPaymentStrategy` already treats the redirection config as optional. When the provider or the config is missing, it reports the failure and still asks `PaymentStrategyResolver` for a strategy, passing null. So a session with no config gets a real strategy, while a session whose config leads to a strategy that cannot start gets only the error one. The resolver probably picks a different kind of strategy when it has no config, and that is the natural candidate for a second attempt.

The catch block needs to know whether the first attempt really had a config. Today that value is local to `getPaymentStrategy` and is lost when the function returns. Checking `configProvider` for null is not enough, since a provider can exist and still return null from `tryGetRedirectionConfig`. Calling `tryGetRedirectionConfig` again from the catch block could give a different answer or repeat work. I therefore narrow the helper to fetching the config and reporting its absence, and let `createIntent` resolve the strategy itself. The config then stays in scope for the catch block, and the lookup still happens once per launch.

I could also call the existing `getPaymentStrategy` a second time with a null provider, which would need less restructuring. However, it would call `reportRedirectionConfigFailure` although the config was obtained without trouble, and that would distort the events. The fallback therefore goes to the resolver directly with null and sends no config failure event.

The fallback must not make a launch worse than it is now. Today an exception from `getStartIntent` never leaves `createIntent`, unless the error strategy itself throws. The second attempt adds another resolution and another `getStartIntent` call, so both belong inside one `try` that returns null on an `Exception`. The code after it then stores the error strategy exactly as before. The first resolution stays outside the `try`, so an exception from it still propagates as it does now.

The holder matters as much as the intent, because `parseResult` uses whatever strategy is stored there. The fallback strategy has to be stored when its intent is returned, otherwise the activity result would go to the wrong object or to none. I store it only after its intent has been built, which matches how the first strategy is handled. `parseResult` itself needs no change. The public contract passes its arguments straight to `createIntent` and `parseResult`, so the signatures of both stay as they are.

For events, the first strategy is still reported before its start is attempted. When the fallback can start, it is reported as selected too, so the last selection event names the strategy that actually runs and the later redirection result can be matched to it. If the fallback fails, it is not reported, because it never runs. Anyone counting selection events will see two for a recovered launch, which is an intended consequence.

Take a session that supplies a config, where the first strategy throws an `IllegalStateException` from `getStartIntent` and the strategy resolved with null builds its intent. Under the present lines the holder ends up with an `ErrorResultStrategy`, the error intent is returned and one selection event is sent. Under the new lines the holder contains the fallback strategy, its intent is returned and two selection events are sent. Now take a session that is not a `RedirectionConfigProvider`, whose strategy also throws. The config is null, its failure is reported once, and both versions store the error strategy after a single attempt, since a second one would only repeat the same resolution.

Tests should pin down four cases: the first strategy starts and no fallback is resolved; the first fails and the fallback starts; both fail and the error strategy is stored; and there is no config, so there is no second attempt. The second case should also call `parseResult` and check that the fallback strategy receives the result code and intent. It should check as well that no config failure is reported. One thing still has to be checked outside this class: whether a strategy does anything lasting in `getStartIntent` before it throws, since a second strategy would then start after that partial work.

@@ -3,6 +3,8 @@
  * shared, lazily obtained holder, then picks a payment strategy using the session's redirection
  * config and remembers it. parseResult hands the activity result back to that stored strategy and
  * then clears the holder. createIntent must therefore run before parseResult on the same holder.
+ * If the strategy picked with a redirection config fails to build its start intent, createIntent
+ * tries once more without the config, and only then falls back to the error strategy.
  * Events are reported only when the stored params carry a session component.
  */
 package com.yandex.pay
@@ -33,21 +35,14 @@
     private val holder: YPayContractInfoHolder
         get() = lazyHolder.value
 
-    private fun getPaymentStrategy(
-        context: Context,
-        input: YPayContractParams,
-        configProvider: RedirectionConfigProvider?,
-    ): PaymentStrategy {
-        val redirectionConfig = configProvider?.tryGetRedirectionConfig()
-        // A missing provider or config is reported, but a strategy is still chosen, with the
-        // resolver receiving null.
-        if (redirectionConfig == null) {
-            eventsReporter?.reportRedirectionConfigFailure()
+    private fun getRedirectionConfig(configProvider: RedirectionConfigProvider?) =
+        configProvider?.tryGetRedirectionConfig().also { redirectionConfig ->
+            // A missing provider or config is reported, but a strategy is still chosen, with the
+            // resolver receiving null.
+            if (redirectionConfig == null) {
+                eventsReporter?.reportRedirectionConfigFailure()
+            }
         }
-
-        return PaymentStrategyResolver(context, redirectionConfig)
-            .getSupportedPaymentStrategy(input)
-    }
 
     private fun getSelectedStrategy(): PaymentStrategy? = holder.strategy
 
@@ -62,7 +57,9 @@
             else -> Unit
         }
         val configProvider = holder.params?.paymentSession as? RedirectionConfigProvider
-        val selectedStrategy = getPaymentStrategy(context, input, configProvider)
+        val redirectionConfig = getRedirectionConfig(configProvider)
+        val selectedStrategy = PaymentStrategyResolver(context, redirectionConfig)
+            .getSupportedPaymentStrategy(input)
         eventsReporter?.reportSelectedStrategy(selectedStrategy)
 
         return try {
@@ -70,6 +67,10 @@
                 holder.strategy = selectedStrategy
             }
         } catch (e: Exception) {
+            // If the first attempt had no config, a second one would only repeat it.
+            if (redirectionConfig != null) {
+                getFallbackStartIntent(context, input)?.let { return it }
+            }
             val strategy = ErrorResultStrategy()
             holder.strategy = strategy
             strategy.getStartIntent(context, input)
@@ -87,4 +88,22 @@
         return result
     }
 
+    /**
+     * Makes a second attempt without the redirection config and returns null if that fails too.
+     * The fallback strategy is stored and reported only once its start intent has been built.
+     */
+    private fun getFallbackStartIntent(context: Context, input: YPayContractParams): Intent? {
+        val (fallbackStrategy, startIntent) = try {
+            val strategy = PaymentStrategyResolver(context, null)
+                .getSupportedPaymentStrategy(input)
+            strategy to strategy.getStartIntent(context, input)
+        } catch (e: Exception) {
+            return null
+        }
+
+        holder.strategy = fallbackStrategy
+        eventsReporter?.reportSelectedStrategy(fallbackStrategy)
+        return startIntent
+    }
+
 }
